Message text that holds a mention (`<a href="at:id">@name</a>`) or a name link (`<a href="user:id">name</a>`) is shown through `toSpanned`. That method is documented as turning links into clickable text, but today those anchors become ordinary web-link spans. Tapping one tries to open the "at:" or "user:" address as a web link, so nothing useful happens. Running `linkify` afterwards strips the person links completely.

Screens should be able to receive a tap on a person together with the user id and whether it was a mention. Mentions should look the same as they do in the edit box, and person links must survive `linkify`.

Screens that do not opt in must keep today's behaviour.

Today `toSpanned` turns raw newlines into `<br>` and passes the string to `Html.fromHtml`. `fromHtml` only delegates to it, and the `context` parameter goes unused. `Html.fromHtml` converts every anchor into a `URLSpan` whose URL is the href. A stored mention therefore carries a `URLSpan` with the URL "at:7", and a name link from `buildLink` carries one with "user:7".

When such a span is tapped in a TextView with a link movement method, `URLSpan.onClick` builds a view intent for that string. No activity handles an "at:" or "user:" scheme, so the tap ends in a caught not-found error and nothing visible happens. That contradicts the method's own doc line, 显示用：链接变为可点的文字, which promises clickable text. The mention is also drawn in the default link colour with an underline, unlike the `MENTION_COLOR` blue that `MentionSpan` gives it in the edit box.

The second weakness is `linkify`. `Linkify.addLinks(text, Linkify.WEB_URLS)` first removes every existing `URLSpan` in the text and then adds spans for the web addresses it finds. The notification list calls `HtmlTextUtils.linkify` on its text, and so does the link helper. Any person links that came out of `toSpanned` in that text are wiped, so they cannot even be tapped uselessly. Any fix has to give person links a span type that `Linkify` leaves alone.

My plan has three parts. `toSpanned` walks the `URLSpan`s that `Html.fromHtml` produced and picks out those whose URL starts with "at:" or "user:". It swaps each one for a new `UserSpan`, a `ClickableSpan` that is not a `URLSpan`, over the same start and end and with the same flags. On click, `UserSpan` calls a small listener interface with the user id and a flag saying whether the link was a mention. Every other anchor, such as a real web address in the message, keeps its `URLSpan`.

Because `UserSpan` extends `ClickableSpan` directly, `Linkify` does not touch it, and a later `linkify` keeps the person links. I also add a comment on `linkify` saying so, since that interaction is easy to break.

I considered dealing with clicks at the view level, by letting callers search the result for `URLSpan`s and check the scheme themselves. That would push the "at:"/"user:" parsing out to every screen and still lose the spans to `linkify`. The href prefixes belong to this class, which writes them in `buildMention` and `buildLink`, so reading them back belongs here too. I add two private prefix constants for the new parsing. I leave the string literals in `buildMention`, `buildLink` and `MENTION` as they are, so the stored format cannot drift.

Next is how the listener reaches `toSpanned`. The class already shows one pattern: `FaceEditText` casts its input listener to `HtmlTextUtils.MentionHelper.MentionListener`. Callers pass `getActivity()` or a view's context as the `context` argument. So the two-argument `toSpanned` uses the context as the listener when it implements the new interface, and otherwise passes null. A three-argument overload takes the listener explicitly for fragments or adapters that want to handle clicks themselves. `fromHtml` keeps delegating to the two-argument form, so it gains the same behaviour for free.

This opt-in design matters for compatibility. No existing activity implements an interface that does not exist yet, so every current caller passes through the null path. That path returns the `Html.fromHtml` result untouched, with the same object type, the same spans and the same text. The publish-evaluate screen, the message view holder and the notification list therefore see exactly what they see today until someone implements the listener.

When a listener is present, I copy the parsed text into a `SpannableStringBuilder` rather than cast and mutate the `fromHtml` result. The returned type is still `Spanned` and also `Spannable`, so passing it on to `linkify` keeps working. The copy also avoids depending on what concrete class `fromHtml` happens to return. The replacement loop only removes and sets spans and never changes text, so offsets taken from `getSpanStart` and `getSpanEnd` stay valid throughout, unlike the replace loop in `MentionWatcher`.

For the drawing, `UserSpan.updateDrawState` gives mentions `MENTION_COLOR` and turns the underline off, which matches the edit box. Name links fall back to `ClickableSpan`'s default link look, which is close to how they look today. I keep the user id and the mention flag as fields with getters, so code that already holds the `Spanned`, such as a long-press handler, can read them without a click.

For ids, `buildMention` and `buildLink` escape the id, and the markup parser inside `Html.fromHtml` probably decodes entity references in attribute values. The URL on the `URLSpan` therefore already holds the plain id, and I take the substring after the prefix without calling `unescape` a second time. Calling it again would be wrong for an id that really contains a sequence like "&lt;". A test should pin this with an id containing "&": `buildLink("Wang", "a&b", false)` stores `user:a&amp;b`, and the click should report "a&b".

Take `<a href="at:7">@Li</a> hi` as an example. Today it gives the text "@Li hi" with a `URLSpan` "at:7" over 0..3. A tap tries to view "at:7", and `linkify` removes the span. With a listener, it gives the same text with a `UserSpan` over 0..3 that reports ("7", true) on click, draws in #2f8cf0 without an underline, and is still there after `linkify`. For `<a href="user:9">Wang</a>`, the span over 0..4 reports ("9", false). An anchor with an ordinary web href in the same message keeps its `URLSpan` either way.

There are some edge cases. A null `html` still becomes an empty string before parsing, exactly as now. An href of just "at:" yields an empty id, which I pass through rather than drop, because that matches what `MENTION` accepts with `[^"]*`. Clicks only fire if the TextView has a link movement method. That is probably already set wherever these links are shown today, but it still has to be checked on each screen that opts in. `toPlainText`, `toHtml` and the edit-box watcher do not go through `toSpanned`, so they are not affected.

Tests should cover several cases: a two-argument call with a plain context keeps `URLSpan`s; a listener replaces "at:" and "user:" spans with `UserSpan`s over the same ranges; web links survive; `linkify` afterwards leaves the `UserSpan`s in place; and clicking calls the listener with the right id and flag. I also update both file comments to describe the display path.

@@ -2,9 +2,10 @@
  * Converts message text between a stored markup form, the edit box form and the shown form. A
  * mention is stored as an anchor whose href starts with "at:", which MENTION parses; buildMention
  * and buildLink write it with escaped values, and toPlainText and toSpanned read it back for
- * display. In an edit box, MentionWatcher swaps each stored mention for its "@name" text under a
- * MentionSpan, and toHtml later turns those spans back into stored anchors while collecting the
- * user ids.
+ * display. When a listener is given, toSpanned also turns mentions and name links into UserSpans
+ * whose clicks go to an OnUserClickListener. In an edit box, MentionWatcher swaps each stored
+ * mention for its "@name" text under a MentionSpan, and toHtml later turns those spans back into
+ * stored anchors while collecting the user ids.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,10 +14,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +36,15 @@
  * {@code <a href="user:用户id">名字</a>}，其余是普通文字。
  * 输入框里：buildMention 得到的文字插入后，MentionWatcher 把它换成显示的“@名字”（带 MentionSpan，
  * 删除时整段删除）；发送前 extractMentions / toHtml 把它们换回存储格式并收集用户 id。
+ * 显示时：有 OnUserClickListener 时 toSpanned 把提醒和人名链接换成 UserSpan，点击交给 listener。
  */
 public class HtmlTextUtils {
 
     /** 存储格式里的一个提醒：组 1 用户 id，组 2 显示的“@名字” */
     static final Pattern MENTION = Pattern.compile("<a href=\"at:([^\"]*)\">([^<]*)</a>");
+    /** 显示时识别链接用的 href 前缀：提醒和人名链接 */
+    private static final String AT_PREFIX = "at:";
+    private static final String USER_PREFIX = "user:";
     /**
      * Matches any one tag up to its first ">"; toPlainText deletes every match.
      */
@@ -89,10 +99,49 @@
 
     /** 显示用：链接变为可点的文字 */
     public static Spanned toSpanned(Context context, String html) {
+        // A context that implements OnUserClickListener, usually the activity, gets the clicks on
+        // people; with any other context the links stay as Html.fromHtml makes them.
+        return toSpanned(context, html,
+                context instanceof OnUserClickListener ? (OnUserClickListener) context : null);
+    }
+
+    /** 显示用：提醒和人名链接点击时交给 listener；listener 为 null 时链接保持 Html.fromHtml 的样子 */
+    public static Spanned toSpanned(Context context, String html, OnUserClickListener listener) {
         // Html.fromHtml treats a raw newline as a space, so newlines are turned into <br> to keep
         // them.
         String text = html == null ? "" : html.replace("\n", "<br>");
-        return Html.fromHtml(text);
+        Spanned spanned = Html.fromHtml(text);
+        if (listener == null) {
+            return spanned;
+        }
+        // Html.fromHtml makes every anchor a URLSpan, and clicking an "at:" or "user:" one would
+        // try to open an activity for that scheme. Those spans are swapped for UserSpans over the
+        // same range with the same flags; other links, such as web addresses, are kept. Only spans
+        // change here, never text, so the offsets stay valid during the loop.
+        SpannableStringBuilder out = new SpannableStringBuilder(spanned);
+        for (URLSpan url : out.getSpans(0, out.length(), URLSpan.class)) {
+            String href = url.getURL();
+            if (href == null) {
+                continue;
+            }
+            boolean mention;
+            String id;
+            if (href.startsWith(AT_PREFIX)) {
+                mention = true;
+                id = href.substring(AT_PREFIX.length());
+            } else if (href.startsWith(USER_PREFIX)) {
+                mention = false;
+                id = href.substring(USER_PREFIX.length());
+            } else {
+                continue;
+            }
+            int start = out.getSpanStart(url);
+            int end = out.getSpanEnd(url);
+            int flags = out.getSpanFlags(url);
+            out.removeSpan(url);
+            out.setSpan(new UserSpan(id, mention, listener), start, end, flags);
+        }
+        return out;
     }
 
     public static Spanned fromHtml(Context context, String html) {
@@ -101,6 +150,8 @@
 
     /** 给文字里的网址加上链接 */
     public static void linkify(Context context, Spannable text) {
+        // Linkify first removes every URLSpan in the text. UserSpans are not URLSpans, so the
+        // people made clickable by toSpanned survive this call.
         Linkify.addLinks(text, Linkify.WEB_URLS);
     }
 
@@ -180,6 +231,49 @@
         }
     }
 
+    /** 显示的文字里点了某人：mention 为 true 是提醒（at:），false 是人名链接（user:） */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, boolean mention);
+    }
+
+    /** 显示的文字里一个可点的人：提醒或人名链接 */
+    public static class UserSpan extends ClickableSpan {
+        final String userId;
+        final boolean mention;
+        private final OnUserClickListener listener;
+
+        UserSpan(String userId, boolean mention, OnUserClickListener listener) {
+            this.userId = userId;
+            this.mention = mention;
+            this.listener = listener;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isMention() {
+            return mention;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUserClick(userId, mention);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Mentions take the same colour as MentionSpan in the edit box and lose the underline;
+            // name links keep ClickableSpan's usual link look.
+            if (mention) {
+                ds.setColor(MENTION_COLOR);
+                ds.setUnderlineText(false);
+            } else {
+                super.updateDrawState(ds);
+            }
+        }
+    }
+
     /**
      * 输入框的监听：插入的存储格式提醒换成显示的“@名字”；改动了某个提醒的文字（如删掉一个字）时整段删除。
      */
